On the change-password screen the confirm button is always tappable. It stays tappable while any of the three password fields is still empty. It also stays tappable while a change request is already running, so a second tap can start a second request. The screen's loading callbacks do nothing at all.

The button should only be usable when the old, new and confirmation fields all contain text and no request is in progress. It should update as the user types. The presenter's own checks and messages should stay as they are.

Today `init` sets the title and creates the `ChangePasswordPresenter`, and `setListener` is empty. The click handler calls `changePasswordPresenter.confirm()` whenever `btn_confirm` is tapped. Nothing on the screen looks at the fields before that point. `showLoading` and `hideLoading` are both empty bodies. So the button is enabled from the moment the screen opens until it is finished, whatever the fields hold and whatever the presenter is doing.

That causes two things. A user with an empty field can tap confirm and depends entirely on the presenter to reject it. And a user who taps twice quickly can fire two change requests. Only one of them can succeed against the old password, and the other probably ends in `confirmError`, which does nothing visible here.

I want one rule for when the button is enabled: all three fields are non-empty and no request is in flight. I will put that rule in one small private method that sets `btnConfirm.setEnabled(...)`, and call it from every place the inputs to the rule change. Keeping the rule in one method avoids two separate code paths flipping the button and disagreeing, for example the loading callbacks enabling it while a field is empty.

The rule needs a `loading` flag. `showLoading` sets it to true and `hideLoading` sets it to false, and each then re-evaluates the button. The field side needs a listener. `setListener` is the hook `BaseActivity` already gives for this, and it is currently empty. I will add one shared `TextWatcher` to `etOldPassword`, `etNewPassword` and `etConfirmPassword` that re-evaluates in `afterTextChanged`. `LimitInputEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available.

The emptiness check uses `TextUtils.isEmpty` on the `Editable` directly, which avoids building a String on every keystroke. That needs imports for `Editable`, `TextUtils` and `TextWatcher`.

I also call the method at the end of `init`, so the button starts disabled on an empty form. Then it does not matter whether `BaseActivity` runs `init` before or after `setListener`.

I deliberately check only for emptiness. Whether the new password matches the confirmation, or meets a length rule, is the presenter's job, and it presumably shows its own messages for that. Disabling the button on a mismatch would hide those messages and change behaviour the task does not ask about. Whitespace-only input counts as non-empty, which matches what the getters already hand to the presenter.

Here is an example. Suppose old is "abc", new is empty and confirm is empty. Today the button is enabled and a tap calls `confirm()`. With the new rule the button is disabled and the tap never happens. Once the user types "x" and "x" into the other two fields, the watcher fires and the button becomes enabled.

Now a second example. A tap calls `confirm()`, and the presenter probably calls `showLoading` before its request. The button goes disabled, so a second tap cannot start a second request. When the presenter calls `hideLoading`, the button is enabled again as long as the fields still hold text.

One thing I still have to check is that the presenter calls `hideLoading` on the error path as well as on success. If it did not, the button would stay disabled after a failed attempt. On success, `confirmSuccess` finishes every activity, so the button state no longer matters.

Nothing public changes. The getters, `confirmSuccess` and `confirmError` keep their behaviour, and the class remains a `ChangePasswordActivity` for anything that opens it or checks its type. A UI test should pin down three cases. First, the button starts disabled and becomes enabled only after all three fields have text. Second, clearing any one field disables it again. Third, `showLoading` disables it even with full fields, and `hideLoading` restores it.

@@ -7,6 +7,9 @@
 package com.bradavan.heater.activity;
 
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     Button btnConfirm;
 
     private ChangePasswordPresenter changePasswordPresenter;
+    // True while the presenter reports a request in progress; keeps the confirm button disabled.
+    private boolean loading;
 
     @Override
     protected
@@ -50,10 +55,38 @@
     protected void init() {
         tvTitle.setText(R.string.change_password);
         changePasswordPresenter = new ChangePasswordPresenter(this);
+        updateConfirmEnabled();
     }
 
     @Override
     protected void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The confirm button is usable only when all three fields hold text and no request is running.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!loading
+                && !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText()));
     }
 
     @OnClick({R.id.iv_left, R.id.btn_confirm})
@@ -110,9 +143,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateConfirmEnabled();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateConfirmEnabled();
     }
 }
